In the undirected labelled matrix graph, adding an edge registers each endpoint with two almost identical blocks: the -2 check, the free-space check, the store and the shared counter update. The logic should live in one place so both endpoints always follow the same rule.

Today `afegeix` looks up `element1` in `DominiA`. If the index is -2 and `nAfegsA < A.length`, it stores the element at `nAfegsA` and advances both counters together. It then repeats the same steps for `element2` against `DominiB`, `B` and `nAfegsB`. The two blocks differ only in the array, the counter read and the element. They are also written in mirrored form (`nAfegsA = nAfegsB = ...` against `nAfegsB = nAfegsA = ...`), which hides that they do the same thing. Any fix to how a new vertex is registered would have to be made twice.

I plan one private helper that takes the looked-up index, the element, the target array and the current counter. If the index is -2 and the counter is below the array length, it stores the element and sets both `nAfegsA` and `nAfegsB` to counter+1. In every case it returns the resulting index. I pass the array and the counter in, rather than reading `nAfegsA` inside the helper, so the first call still checks `nAfegsA` against `A.length` and the second checks `nAfegsB` against `B.length`, exactly as now. I expect `A` and `B` are `Object[]`, given that they hold plain objects, but that still has to be checked against the parent class.

Order matters for loops. The comment says `element2` is looked up after `element1` is registered. Java evaluates the second call's arguments, including `index(element2, ...)` and `nAfegsB`, only after `index1` has been assigned, so that ordering holds. When the domain is full, the index stays -2 and is handed to `matriu.afegeix` as before. The degree updates and `nElems` stay as they are.

Example: on an empty graph, `afegeix("A","B",30)` gives index1 = 0 with the counters at 1, then index2 = 1 with the counters at 2. Both the old and the new code give these values. Then `afegeix("C","C",5)` registers "C" at 2, and the second lookup should find 2 again, so the loop raises that degree by 2. A test should pin down these indices and `consulta("B","A")` returning 30.

@@ -57,23 +57,9 @@
     * @param element2 segon element comu. 
     */
 	public void afegeix(Object element1, Object element2, Number etiq) {
-	  int index1 = index(element1, Relacio.DominiA);
-
-	  // Un index -2 indica un element encara no afegit al domini.
-	  if (index1 == -2 && nAfegsA<A.length) {
-	  	// A new element takes the next free index, and both counters advance together. Both
-	  	// domains share one index space, so the two counters stay equal.
-	  	index1 = nAfegsA;
-      A[index1] = element1;
-      nAfegsA = nAfegsB = nAfegsA+1;
-    }
+	  int index1 = registra(index(element1, Relacio.DominiA), element1, A, nAfegsA);
 	  // Looked up after element1 is registered, so a loop finds the same index.
-	  int index2 = index(element2, Relacio.DominiB);
-	  if (index2 == -2 && nAfegsB<B.length) {
-	  	index2 = nAfegsB;
-      B[index2] = element2;
-      nAfegsB = nAfegsA = nAfegsB+1;
-    }
+	  int index2 = registra(index(element2, Relacio.DominiB), element2, B, nAfegsB);
 	  
 	  // The edge and degree counters change only when the matrix reports the pair as added.
 	  if (matriu.afegeix(index1,index2,etiq.intValue())) {
@@ -84,6 +70,23 @@
 	    nElemsB[index2] = nElemsA[index2] = nElemsB[index2]+1;
 	  }
 	}
+
+
+  /**
+    * Registra 'element' a 'domini' si encara no hi era i hi queda espai.
+    * Un index -2 indica un element encara no afegit al domini.
+    * @return l'index de l'element, o l'index rebut si no s'ha registrat.
+    */
+  private int registra(int index, Object element, Object[] domini, int nAfegs) {
+    if (index == -2 && nAfegs < domini.length) {
+      // A new element takes the next free index, and both counters advance together. Both
+      // domains share one index space, so the two counters stay equal.
+      index = nAfegs;
+      domini[index] = element;
+      nAfegsA = nAfegsB = nAfegs+1;
+    }
+    return index;
+  }
 
 
   protected Vertex nouVertex(Object elem, int id, int valor) {
